A port sample carries the six fibre channel link error counters (link failure, loss of synchronization, loss of signal, primitive sequence, invalid transmission word, CRC), but anyone who wants a single link-health figure must call six getters and add them up. A negative stored count would also quietly reduce a naive sum. Provide one overall link error count per sample, with negative counts ignored.

Today each fibre channel counter is stored as an int after toInt, and each getter only widens its field to long. The field comment beside the counters says they take no part in isSampleValid or getMetricValue and are only stored, exposed and printed. Nothing in the sample combines them. The host and PPRC counters, by contrast, have a full set of combined getters. The port errors bean probably builds its figures by calling each getter separately and clamping each result through minimumZero, which suggests negative values really do reach these fields. So a caller that wants "how many link errors did this port see" has to repeat six calls and its own clamping.

I want one total getter on the sample that covers exactly the six link-level counters: FCLinkFailureErrorCount, FCLossSynErrorCount, FCLossSignalErrorCount, FCPrimSequenceErrorCount, FCInvalidTransWordCount and FCCRCErrorCount. Link resets, frame-level counts, bad block counts and TransportModeCmdRetries measure different things and stay out, so the total does not mix error kinds. I also considered adding a metric case to getMetricValue. That would require a new MetricType constant defined elsewhere, and the value is a count, not a rate or a time, so a plain getter next to the other fibre channel getters fits better.

A negative count must not cancel out real errors. I use a small private static helper that widens an int to long and turns anything below zero into 0L. Because that helper returns long, the whole sum is evaluated in long, and six maximum ints cannot wrap. This is the same concern that the combined getters deal with through their leading (long) cast. isSampleValid stays unchanged. It only looks at host and PPRC counters, and making fibre channel counts affect validity would change which samples callers keep.

For example, take link failure 3, loss of sync 2, CRC 5 and the rest 0. The new total is 10. If loss of signal holds -1, the new total is still 10, while simply adding the six getters as they behave now would give 9. If all six are Integer.MAX_VALUE, the total is 6 × 2,147,483,647 = 12,884,901,882 rather than a wrapped int. A test should pin down these three cases. It should also check that the uncounted fields, such as FCLRSentCount, FCIllegalFrameCount and TransportModeCmdRetries, leave the total unchanged.

The field comment that calls these counts "only stored, exposed by getters and printed" becomes incomplete once six of them feed a total. I reword it to say the link-level counts are also summed by the new getter, and that they still stay outside isSampleValid and getMetricValue. No existing getter, constructor, string form or serialized field changes, so current callers compile and behave exactly as before.

@@ -59,8 +59,9 @@
 	private int FCLinkFailureErrorCount;
 	/**
 	 * None of the fibre channel counts below, nor TransportModeCmdRetries, take part in
-	 * isSampleValid or any metric in getMetricValue. They are only stored, exposed by getters and
-	 * printed.
+	 * isSampleValid or any metric in getMetricValue. They are stored, exposed by getters and
+	 * printed, and the six link-level counts (from FCLinkFailureErrorCount to FCCRCErrorCount)
+	 * are also summed by getFCLinkErrorTotal.
 	 */
 	private int FCLossSynErrorCount;
 	private int FCLossSignalErrorCount;
@@ -409,6 +410,28 @@
 		return TransportModeCmdRetries;
 	}
 	
+	/**
+	 * Totals the six link-level error counts: link failure, loss of synchronization, loss of
+	 * signal, primitive sequence, invalid transmission word and CRC. A negative count is taken as
+	 * zero, so one unusable counter does not reduce the others. Link resets, frame and block
+	 * counts and command retries are not included. The sum is done in long.
+	 */
+	public long getFCLinkErrorTotal() {
+		return nonNegative(FCLinkFailureErrorCount) +
+			   nonNegative(FCLossSynErrorCount) +
+			   nonNegative(FCLossSignalErrorCount) +
+			   nonNegative(FCPrimSequenceErrorCount) +
+			   nonNegative(FCInvalidTransWordCount) +
+			   nonNegative(FCCRCErrorCount);
+	}
+	
+	/**
+	 * Widens a stored count to long, with any negative value taken as zero.
+	 */
+	private static long nonNegative(int count) {
+		return count < 0 ? 0L : count;
+	}
+	
 	
 	@Override
 	public double getMetricValue(MetricType metricType) {
